Editing a frame coupler's distance, length or diameter causes more redrawing than it should. Whenever any of the three fields loses focus, or Enter is pressed in it, all three fields are re-parsed and the whole bike drawing is repainted. This happens even when nothing changed and even when the coupler is not included. Tabbing through coupler fields on several tubes therefore triggers a string of full rebuilds of the tube geometry. Only real changes to an included coupler should cost a redraw, so that editing stays responsive on slower targets.

Every coupler edit goes through the private ud method. The shared TFListener calls it on Enter, the shared FocListener calls it on focus loss, and the mobile up/down control calls it after each increment. ud re-parses all three fields with myUtils.Calc and then calls bikeCADPro.wish.repaint() unconditionally. One TFListener and one FocListener instance are handed to InputRow.AddDimPan for all three fields, so a listener does not know which field fired. That is why ud has to reread everything.

The repaint is the expensive part. A repaint of the drawing probably rebuilds every tube. CurvedTubePanel calls Calc on coup1 and coup2 while it builds the tube area, so each repaint also places both couplers again. That means two curve walks and an Area rectangle per coupler on each tube. Swing merges repaint requests only while an earlier request is still waiting to be painted, and focus-lost events are separate events. So every field the user tabs out of costs a full rebuild, even if the text in that field never changed. Tabbing across the three fields of one coupler, with no edits, gives three complete redraws. With two couplers on each of several tubes and tandem sections, this adds up quickly.

There is a second waste. When the coupler is not included, fieldPan is hidden and Calc leaves an empty area, and Dims returns at once. So the three values have no effect on the picture. ud still repaints in that case. This can happen through copy(), which sets the text fields directly and then calls ud().

The fix is to make each listener know its own field. The repaint then happens only when the parsed value really differs from the one already stored, and only while the coupler is included. TFListener and FocListener each take the JTextField they serve. The constructor creates one pair per field and passes them to AddDimPan, instead of creating one shared pair before the rows are built. AddDimPan still receives an ActionListener and a FocusListener of the same classes, so nothing changes for InputRow.

The parsing moves into a helper, read(tf). It calls myUtils.Calc on that one field, compares the result with the matching field among dist, len and dia, stores the new value and returns whether it changed. ud(tf) is the per-field entry point: it repaints when read reports a change and isOn() is true. The old no-argument ud() stays for copy(). It rereads all three fields and combines the three results with a non-short-circuit `|`. A short-circuit `||` would skip rereading len and dia once dist had changed, and then stale values would be left behind. After that it makes the same single, conditional repaint decision.

I also looked at a different approach: remembering the last placement in Calc and skipping it when the centreline is the same. Whether the caller hands over the same GeneralPath or a fresh one each time is unknown from here. Comparing geometry would need a stored clone and a segment-by-segment walk. The repaint itself is the cost this class causes, and it can be removed with certainty from the class's own state, so I stop it at the source.

Calc does get one small change on its hot path. While the coupler is off, it currently allocates a fresh empty Area on every rebuild. It now allocates one only if the stored area is not already empty. The result is the same, an empty area, and getArea still returns a copy, so callers get what they got before.

Toggling the Include box is unchanged. The item listener still calls updateGUI and repaints, because turning a coupler on or off always changes the drawing. This also covers the case where values are edited through copy() while the coupler is off: no repaint happens then. When the coupler is turned on later, the listener repaints, and Calc uses the already updated dist, len and dia. If copy() switches the box itself, setSelected fires the item listener when the state changes. That repaint still happens. ud() then adds a second one only if a dimension changed while the coupler is on.

Here is a first example. An included coupler has dist 150, and the user tabs out of the distance field without typing. Today myUtils.Calc runs three times and the drawing repaints. Under the new lines, Calc runs once on distTF, gets 150, sees it equals dist, and nothing is repainted. If the user types 200 and tabs out, dist becomes 200 and there is exactly one repaint, as before.

A second example is copy() from a coupler whose box is off, onto one that is also off. Both have len 60, and the source has dist 180. Today ud() repaints even though nothing visible can change. Now dist becomes 180 and read reports a change, but isOn() is false, so no repaint happens. The value is still stored, ready for when the coupler is included.

For the comparison I use plain `==`. If myUtils.Calc ever gives NaN for bad input, NaN never equals the stored value, so the field counts as changed and repaints as it does today. 0.0 and -0.0 compare equal, but they give the same geometry. propRead sets the values directly and does not go through ud, so loading a file behaves exactly as before.

The mobile path in focusGained now calls ud(tf) after mCPJ.increment. An increment always changes the number, so it still repaints while the coupler is included. It also parses only the field being stepped.

A test should check the following. Focus loss on an unchanged field, and Enter on an unchanged field, do not call repaint. A changed field updates only its own value. copy() on an excluded coupler stores all three values without repainting. Toggling the checkbox still repaints. Calc with the coupler off still leaves getArea() empty.

@@ -53,8 +53,6 @@
 			SdimS[i] = tubeID + dimS[i] + n;
 			dimCon[i] = new dimControl(dimS[i], SdimS[i], extra, p.Read("ICON_HEIGHT", 40));
 		}
-		TFListener tflnr = new TFListener();
-		FocListener FocLi = new FocListener();
 		pan.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		pan.setBorder(new TitledBorder(bikeCADPro.Res(tubeID) + " " + n));
 		onCH.setText(bikeCADPro.Res("INCLUDE"));
@@ -66,9 +64,10 @@
 		});
 		pan.add(onCH);
 		fieldPan.setLayout(new BoxLayout(fieldPan, BoxLayout.Y_AXIS));
-		InputRow.AddDimPan(fieldPan, "COUPLER_DISTANCE", distTF, p, tflnr, FocLi);
-		InputRow.AddDimPan(fieldPan, "COUPLER_LENGTH", lenTF, p, tflnr, FocLi);
-		InputRow.AddDimPan(fieldPan, "COUPLER_DIAMETER", diaTF, p, tflnr, FocLi);
+		// each field gets its own listeners so an edit re-reads only that field
+		InputRow.AddDimPan(fieldPan, "COUPLER_DISTANCE", distTF, p, new TFListener(distTF), new FocListener(distTF));
+		InputRow.AddDimPan(fieldPan, "COUPLER_LENGTH", lenTF, p, new TFListener(lenTF), new FocListener(lenTF));
+		InputRow.AddDimPan(fieldPan, "COUPLER_DIAMETER", diaTF, p, new TFListener(diaTF), new FocListener(diaTF));
 		pan.add(fieldPan);
 		pan.add(new JLabel(new IconMain("couplerdia", p.Read("ICON_HEIGHT", 40) * 2)));
 		distTF.setText(String.valueOf(dist));
@@ -93,7 +92,11 @@
 	 */
 	public void Calc(GeneralPath cline) {
 		cLine = cline;
-		if (!isOn()) { cArea = new Area(); return; }
+		if (!isOn()) {
+			// runs on every rebuild of the tube; keep the empty area instead of allocating a new one
+			if (!cArea.isEmpty()) cArea = new Area();
+			return;
+		}
 		cP = myUtils.pointAlongCurve1(cline, dist);
 		ang = myUtils.getAngleAtPointOnCurv(cline, cP);
 		bP = myUtils.offsetAlong(cP, -len / 2, ang);
@@ -118,11 +121,35 @@
 		ud();
 	}
 
+	/**
+	 * Re-reads all three fields. The drawing is repainted once, and only if a value changed while
+	 * the coupler is included; an excluded coupler draws nothing, so its values need no repaint.
+	 */
 	private void ud() {
-		dist = myUtils.Calc(distTF);
-		len = myUtils.Calc(lenTF);
-		dia = myUtils.Calc(diaTF);
-		bikeCADPro.wish.repaint();
+		// non-short-circuit: every field must be read even after one has changed
+		boolean changed = read(distTF) | read(lenTF) | read(diaTF);
+		if (changed && isOn()) bikeCADPro.wish.repaint();
+	}
+
+	/** Re-reads only the given field, repainting only if its value changed on an included coupler. */
+	private void ud(JTextField tf) {
+		if (read(tf) && isOn()) bikeCADPro.wish.repaint();
+	}
+
+	/** Parses one field into its value; returns whether the stored value changed. */
+	private boolean read(JTextField tf) {
+		double v = myUtils.Calc(tf);
+		if (tf == distTF) {
+			if (v == dist) return false;
+			dist = v;
+		} else if (tf == lenTF) {
+			if (v == len) return false;
+			len = v;
+		} else {
+			if (v == dia) return false;
+			dia = v;
+		}
+		return true;
 	}
 
 	public void setProp(Properties propps) {
@@ -141,11 +168,19 @@
 	}
 
 	class TFListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) { ud(); }
+		private final JTextField tf;
+
+		TFListener(JTextField tf) { this.tf = tf; }
+
+		public void actionPerformed(ActionEvent e) { ud(tf); }
 	}
 
 	class FocListener implements FocusListener {
-		public void focusLost(FocusEvent e) { ud(); }
+		private final JTextField tf;
+
+		FocListener(JTextField tf) { this.tf = tf; }
+
+		public void focusLost(FocusEvent e) { ud(tf); }
 
 		public void focusGained(FocusEvent e) {
 			if (bikeCADPro.isMobile()) {
@@ -153,7 +188,7 @@
 				mCPJ.addAL(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
 						mCPJ.increment(ev.getActionCommand());
-						ud();
+						ud(tf);
 					}
 				});
 			}
